The memory warning before the game starts only compares the raw available memory with the game's minimum. On Android, part of that figure is not really free for the game: once available memory sinks to the system's low-memory threshold, background processes start being killed. A device can therefore pass the check and still crash. Worse, a device the system already flags as low on memory gets no warning at all if the raw number looks big enough. The check should judge the real headroom, warn clearly whenever the system reports low memory, and let the caller know whether a warning was shown.

Today `CheckMemoryState` asks `ActivityManager` for a `MemoryInfo` and keeps only `availMem`. It shifts that right twice to get whole megabytes and shows the toast when the result is at or below `min_mem_needed`. The rest of the `MemoryInfo` is thrown away inside `getAvailMemoryB`, because that method returns `mi.availMem` and nothing else.

The platform fills two more fields that matter to this file's job. `threshold` is the `availMem` level at which the system considers memory low and starts killing background work. `lowMemory` says the system already thinks it is in that state. So the memory a freshly started game can count on is not `availMem` but roughly `availMem - threshold`. A game that needs 80 MB gets little comfort from 300 MB available if the system starts reclaiming at 240 MB.

Take `availMem` of 314,572,800 bytes and `threshold` of 251,658,240 bytes, with a minimum of 80.0. The current lines compute 314,572,800 >> 20 = 300, and 300 <= 80 is false, so no toast appears. With headroom, usable is 62,914,560 bytes, which gives 60 MB. 60 <= 80 is true, so the user sees "您当前可用内存60MB低于游戏最低要求80.0M…", which describes the real situation.

I considered keeping `availMem` for the comparison and only adding a `lowMemory` check. That catches the worst case but still misses the example above, where the system is not yet in low-memory state but will be soon after the game allocates. I also considered raising `min_mem_needed` by the threshold on the comparison side. That makes the toast text wrong, because it would quote a requirement the caller never passed. Subtracting the threshold from what is available keeps the caller's number intact. The displayed figure then means what the sentence says, memory available to the game.

The fetch therefore has to hand back the whole `MemoryInfo`. I turn `getAvailMemoryB` into `getMemoryInfo`, which does the same three `ActivityManager` calls and returns `mi`. It is private and has no other caller in the file. A small `getUsableMemoryB` computes `availMem - threshold` and clamps it at zero. When `availMem` is already at or under the threshold, the difference would go negative. The shift-based `getAvailMemoryMB` would then produce a negative megabyte count, and `getAvailMemoryStr(long)` would print something like "-20971520B", since a negative size never reaches the `size>=1024` branch. Clamping gives 0, which compares correctly against any non-negative minimum and prints as "0B".

The low-memory case gets its own message through `getLowMemoryText`. When `mi.lowMemory` is true, the interesting facts are the raw available memory and the system's line, not a headroom of zero. With `availMem` of 104,857,600 and `threshold` of 125,829,120, the current code gives 100 MB. It warns only if the minimum is at least 100, and then the toast wrongly claims 100MB is below, say, 120.0M. The new code formats both numbers with the existing B/KB/MB helper, 100MB and 120MB. It shows a toast saying the system is in a low-memory state with those two figures and the game's minimum, and it ends with the same advice to free memory. This branch fires regardless of `min_mem_needed`, because a system that is already reclaiming memory is a crash risk for any game.

The ordinary warning keeps its exact wording and its `<=` comparison on whole megabytes. The comment about exactly 80 MB against 80.0 still holds, now about headroom, so I reword it rather than drop it. On a device where `threshold` is 0, usable equals `availMem`. Every number, comparison and string is then identical to today's behaviour.

`CheckMemoryState` also starts returning a `boolean`: true when it showed a toast, false otherwise. The current caller in `MainActivity` creates a `ReadMemory` and calls `read_mem.CheckMemoryState(this,MinMemNeed)` as a plain statement. A non-void return discarded in statement position still compiles and behaves the same. A caller that wants to delay loading, or log the situation, can now do so without repeating the memory query. The method name stays as it is, since the activity depends on it.

Structurally, the method collects the text into `show_text`, choosing between the low-memory branch and the headroom branch with the low-memory branch first. It returns false when nothing was chosen, and otherwise shows the toast and returns true. The two branches are exclusive, so at most one toast appears per call. The file header comment describes the old byte-count comparison and must be rewritten to mention the threshold, the low-memory flag and the return value. The comment above the method also notes what the return means. The unused `getAvailMemoryStr(Context, long)` overload stays.

Edge cases worth naming: `threshold` larger than `availMem` without `lowMemory` set is unlikely, but clamping makes it a plain 0 MB warning. A `min_mem_needed` of 0 still warns when headroom is exactly 0 MB, as the `<=` already did for 0 MB available. Headroom just below 1 MB, for example 1,048,575 bytes, truncates to 0 MB for the comparison, but the text shows "1023KB", matching how the file already formats sizes.

A test should fake a `MemoryInfo` through a mocked `ActivityManager`. It should pin these cases: availMem 300 MB with threshold 240 MB and minimum 80 warns with "60MB" and returns true; threshold 0 reproduces today's results; `lowMemory` true produces the low-memory text with both sizes even for a tiny minimum; a generous headroom returns false and shows no toast.

@@ -1,7 +1,9 @@
 /*
- * Warns the user with a toast when available memory, read from ActivityManager, is at or below a
- * threshold in megabytes. CheckMemoryState reads the byte count, converts it to whole megabytes
- * for the comparison, and formats the bytes as a B, KB or MB string for the message.
+ * Warns the user with a toast when the memory the game can really use, read from ActivityManager,
+ * is at or below a threshold in megabytes, or when the system already reports low memory.
+ * CheckMemoryState takes the available bytes minus the system's low-memory threshold, converts
+ * that headroom to whole megabytes for the comparison, formats bytes as a B, KB or MB string for
+ * the message, and returns whether a warning was shown.
  */
 package com.briritra.skygame3.uc;
 
@@ -13,15 +15,14 @@
 public class ReadMemory {
 
 	
-	 private long  getAvailMemoryB(Context context)
+	 private ActivityManager.MemoryInfo getMemoryInfo(Context context)
 	    {
 	    	
-	      
 	    	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
 	    	ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo(); 
 	    	am.getMemoryInfo(mi); 
 	    	
-	    	return mi.availMem;
+	    	return mi;
 	    	
 	    	
 	    }
@@ -77,22 +78,56 @@
 	    	return  Long.toString(size) + str;
 	    }
 	    
-	  //检查内存状态
+	  //bytes left before the system starts killing processes
+	    private long getUsableMemoryB(ActivityManager.MemoryInfo mi)
+	    {
+	    	// availMem at or under threshold leaves no headroom at all, never a negative size.
+	    	long usable = mi.availMem - mi.threshold;
+	    	if(usable<0)
+	    	{
+	    		usable = 0;
+	    	}
+	    	return usable;
+	    }
 	    
-	    public void CheckMemoryState(Context context, float min_mem_needed)
+	  //text for when the system itself reports low memory
+	    private String getLowMemoryText(ActivityManager.MemoryInfo mi, float min_mem_needed)
+	    {
+	    	String avail_mem_str = getAvailMemoryStr(mi.availMem);
+	    	String threshold_str = getAvailMemoryStr(mi.threshold);
+	    	return "系统当前处于低内存状态（可用内存" + avail_mem_str + "，系统回收线" + threshold_str + "），游戏最低要求" + Float.toString(min_mem_needed) + "M，可能引起闪退花屏等现象，建议您清理内存后再继续游戏！";
+	    }
+	    
+	  //检查内存状态，返回是否提示了用户
+	    
+	    public boolean CheckMemoryState(Context context, float min_mem_needed)
 	    {
 	    	
-	    	long avail_mem_size = getAvailMemoryB(context);
+	    	ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+	    	long avail_mem_size = getUsableMemoryB(mi);
 	    	long avail_mem_size_mb = getAvailMemoryMB(avail_mem_size);
-	    	// Whole megabytes are compared with the float threshold, so exactly 80 MB against 80.0
-	    	// still shows the warning.
-	    	if(avail_mem_size_mb<=min_mem_needed) //MB
+	    	String show_text = null;
+	    	
+	    	if(mi.lowMemory)
 	    	{
-	    		
+	    		show_text = getLowMemoryText(mi, min_mem_needed);
+	    	}
+	    	// Whole megabytes of headroom are compared with the float threshold, so exactly 80 MB
+	    	// against 80.0 still shows the warning.
+	    	else if(avail_mem_size_mb<=min_mem_needed) //MB
+	    	{
 	    		String avail_mem_str = getAvailMemoryStr(avail_mem_size);
-	    		String show_text = "您当前可用内存" + avail_mem_str + "低于游戏最低要求" + Float.toString(min_mem_needed) + "M，可能引起闪退花屏等现象，建议您清理内存后再继续游戏！";
-	    		
+	    		show_text = "您当前可用内存" + avail_mem_str + "低于游戏最低要求" + Float.toString(min_mem_needed) + "M，可能引起闪退花屏等现象，建议您清理内存后再继续游戏！";
+	    	}
+	    	
+	    	if(show_text == null)
+	    	{
+	    		return false;
+	    	}
+	    	else
+	    	{
 	    		Toast.makeText(context, show_text, Toast.LENGTH_SHORT).show();
+	    		return true;
 	    		
 	    	}
 
